The named-query tests only check queries that find rows. No case pins down that a query comes back empty when nothing matches, so a filter that silently ignored one of its parameters could still pass. Wanted: cases where every named query, including the unfiltered one on an empty store, must return no rows: unknown ids, missing sequences, an inverted time range, and bounds outside all stored times.

Each case in the named-query test persists five messages and expects a non-empty, newest-first list back from `find`. That covers ordering and the inclusive bounds, but every expected list has at least one element. A query whose filter used one parameter in place of another would still pass. For example, `findByTimestampBetween` using `from` in place of `to` would still return B0 and A1 for the range T2 to T2, because both parameters are T2. Nothing shows that a parameter which matches nothing actually narrows the result to nothing.

I want a second test that asks each named query for something absent. Before anything is stored, the unfiltered `find` should give an empty list. Then I store A0 at T1, A1 at T2 and B0 at T3. `findByTransactionId` with an id that was never stored should come back empty. `findByTransactionIdAndSequence` should come back empty for TX_A with sequence 2 and for TX_B with sequence 1. In the second, the id exists and the sequence exists for the other transaction, so only a filter that checks both together gives nothing. `findByTransactionIds` with a one-element list holding an unknown id should also be empty.

For the time queries I need bounds outside the stored rows. The fixed constants stop at T1 through T3, so I add T0 an hour before T1 and T4 an hour after T3. I also add a never-stored id, `TX_NONE`, next to the other ids, and update the comment above the constants so that its ordering of the times stays true. With `from` set to T4, `findByTimestampAfter` must return nothing. With `to` set to T0, `findByTimestampBefore` must return nothing. An inverted range for `findByTimestampBetween`, from T3 to T1, is a sharper case: both ends equal stored timestamps, and the existing test shows the bounds are inclusive. A filter that is probably `timestamp >= from && timestamp <= to` still yields nothing there, while one that mixed up the two parameters would return all three rows.

I leave the existing test alone rather than folding these cases into it. Its five-row fixture is built to fix tie order, and absent-match cases read more clearly against a smaller fixture. I avoid passing an empty collection to `findByTransactionIds`. How the store treats an empty `contains` list is a separate question from whether the query filters, and that question does not belong in this test.

The expected value is `Collections.emptyList()`. `find` returns an `ArrayList`, and `List.equals` compares elements, so an empty `ArrayList` equals it. A single failure then shows any unexpected message texts directly. The new constants are private to the test class, and the helpers `find`, `params` and `persist` are used exactly as the existing test uses them.

@@ -38,14 +38,19 @@
 public class StatusMessageTest {
 
     /**
-     * Fixed ids and times one hour apart (T1 before T2 before T3) make the expected orders exact.
+     * Fixed ids and times one hour apart (T0 before T1 before T2 before T3 before T4) make the
+     * expected orders exact. TX_NONE is never stored, and T0 and T4 serve only as bounds outside
+     * every stored row.
      */
     private static final UUID TX_A = new UUID(0, 1);
     private static final UUID TX_B = new UUID(0, 2);
     private static final UUID TX_C = new UUID(0, 3);
+    private static final UUID TX_NONE = new UUID(0, 4);
+    private static final Timestamp T0 = Timestamp.valueOf("2026-01-01 09:00:00");
     private static final Timestamp T1 = Timestamp.valueOf("2026-01-01 10:00:00");
     private static final Timestamp T2 = Timestamp.valueOf("2026-01-01 11:00:00");
     private static final Timestamp T3 = Timestamp.valueOf("2026-01-01 12:00:00");
+    private static final Timestamp T4 = Timestamp.valueOf("2026-01-01 13:00:00");
 
     private PersistenceManagerFactory pmf;
 
@@ -134,6 +139,25 @@
         assertEquals(Arrays.asList("C0", "A0"), find("findByTimestampBefore", params("to", T1)));
     }
 
+    @Test
+    public void namedQueriesReturnNothingWhenNoRowMatches() {
+        final List<String> none = Collections.emptyList();
+        assertEquals(none, find("find", params()));
+
+        persist(message(TX_A, 0, T1, "A0"), message(TX_A, 1, T2, "A1"), message(TX_B, 0, T3, "B0"));
+
+        // An id that was never stored, and stored ids paired with a sequence only the other one has.
+        assertEquals(none, find("findByTransactionId", params("transactionId", TX_NONE)));
+        assertEquals(none, find("findByTransactionIdAndSequence", params("transactionId", TX_A, "sequence", 2)));
+        assertEquals(none, find("findByTransactionIdAndSequence", params("transactionId", TX_B, "sequence", 1)));
+        assertEquals(none, find("findByTransactionIds", params("transactionIds", Arrays.asList(TX_NONE))));
+        // A range whose from lies after its to holds nothing, even though both ends match stored rows.
+        assertEquals(none, find("findByTimestampBetween", params("from", T3, "to", T1)));
+        // Bounds after the newest and before the oldest row.
+        assertEquals(none, find("findByTimestampAfter", params("from", T4)));
+        assertEquals(none, find("findByTimestampBefore", params("to", T0)));
+    }
+
     private static StatusMessage message(final UUID transactionId, final int sequence, final Timestamp timestamp,
             final String text) {
         final StatusMessage message = new StatusMessage();
